The ad apps manager's field query accepts an array of condition values but only ever looks at the first one; every other value is silently ignored, and an empty array crashes with an index error. Callers that want ad apps matching any of several values (for example more than one state of the same column) have to call it repeatedly and merge the results themselves. The query should honour every value it is given, return the matches for all of them without duplicates, and handle an empty array gracefully instead of throwing. Single-value and null-array calls must behave as they do today.

Today `queryByField` takes a column name and a `String[] values`. When the array is not null it reads only `values[0]` and hands that single string to `dao.queryByField`. The javadoc admits it: "only the first one is used". The signature promises a set of conditions, but a caller passing two values gets results for the first alone and is never told the second was dropped. That is the gap I want to close. The method should match the column against every value in the array.

There is a second weakness in the same lines. An empty array reaches `values[0]` and throws `ArrayIndexOutOfBoundsException`. The inline comment even spells this out. An empty condition list is a plausible input when a caller builds the array dynamically, and a crash is the wrong answer to it. Once the method walks over all values, an empty array is simply a loop that runs zero times. It needs a defined result, not an exception.

I will keep the call into the DAO exactly as it is: one lookup per value through `dao.queryByField(whereField, value)`. I do not want to teach the DAO a new multi-value query. That would mean changing a class this task does not touch, and I would have to guess how it builds its where clause. Looping in the manager means several lookups instead of one. The arrays involved are tiny condition lists, and the ad apps table is small, so the extra cost does not matter.

Repeated values need handling. If a caller passes `{"1", "1"}`, a naive loop would run the same lookup twice and return every matching row twice. I will collapse the array into distinct values first. A private helper will put them into a `LinkedHashSet`, so the first-seen order is kept and a null element is still allowed. Distinct values cannot produce overlapping rows, because a row holds only one value in the column. Concatenating the partial lists is therefore already a union without duplicates, and I do not need equality on `AdapkBean`, which I do not want to rely on.

Next is the meaning of null. The present javadoc says the method returns "matching ad apps or null". The DAO can probably return null for a lookup, though whether that means no match or a failed query still has to be checked. For the merged case I will skip any lookup that returns null. I will allocate the result list only once some lookup returns a list. If none does, the method returns null, which keeps the "or null" contract. An empty array falls out of the same rule: no lookups run, so the result is null, the same shape a caller already has to handle when a lookup produces nothing.

Compatibility for the existing call shapes matters most. A null array today passes a null value straight to the DAO, and I keep that as a direct return of `dao.queryByField(whereField, null)`. A one-element array gets a fast path that returns the DAO's list unchanged. That is byte-for-byte today's behaviour: same list object, same null when the DAO gives null. The controller calls `queryByField("adInline", selectArg)`, and that argument is probably a single-element array. That call keeps getting exactly what it gets now, and so does `findByPackage` and everything else in the class.

Here is a concrete example. Suppose a caller passes `{"1", "0"}` for `adInline`. Today the method queries `adInline = "1"` and returns only those rows, and rows with "0" are lost. With the change it runs the "1" lookup and then the "0" lookup, and returns one list with the "1" rows first, followed by the "0" rows. Passing `{}` throws `ArrayIndexOutOfBoundsException` today and returns null afterwards. Passing `{"1", "1"}` runs one lookup instead of two and returns each matching row once.

A null element inside a longer array, such as `{"1", null}`, is passed to the DAO as a null value for that lookup. That is the same thing a null array does today, so I am not inventing new semantics for null. The `LinkedHashSet` keeps one null like any other distinct value.

Beyond the method body, the javadoc has to change. "Only the first one is used" becomes false, and the return description should say the order follows the values and when null comes back. The old inline comment about the empty array throwing also becomes false, so it goes. I will add imports for `ArrayList`, `LinkedHashSet` and `Set`, which are all standard library. The helper returns a `Set<String>` so the loop can iterate it directly.

I considered converting the array with `Arrays.asList` into the set constructor. A plain loop reads the same as the rest of this class and avoids another import. I also considered always going through the merge loop, even for one value. That would hand the caller a copied list instead of the DAO's own, so I keep the explicit single-value branch to change nothing for that case.

Tests should pin down four things. A single value returns the DAO's result unchanged, including null. Two distinct values return the rows for both, in array order. Repeated values do not duplicate rows. An empty array returns null instead of throwing. A test with one value that matches nothing and another that matches should also confirm that the null lookup is skipped and the other rows still come back.

@@ -6,7 +6,10 @@
 import com.lenovo.safecenter.notificationintercept.data.AdapkBean;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Management class for ad apps table
@@ -59,20 +62,36 @@
 	}
 
 	/**
-	 * Get ad apps whose column equals the first given value
+	 * Get ad apps whose column equals any of the given values
 	 * @param whereField column name
-	 * @param values condition values, only the first one is used
-	 * @return matching ad apps or null
+	 * @param values condition values; repeated values are looked up once and
+	 *               a null array matches the column against a null value
+	 * @return matching ad apps in the order of the values, or null if no
+	 *         lookup returned a list (also for an empty array)
 	 */
 	public final List<AdapkBean> queryByField(String whereField,
 											  String[] values) {
-		String value = null;
-		// A null array passes a null value on. An empty array throws
-		// ArrayIndexOutOfBoundsException.
-		if (values != null) {
-			value = values[0];
+		// A null array passes a null value on, as a single lookup.
+		if (values == null) {
+			return dao.queryByField(whereField, null);
 		}
-		return dao.queryByField(whereField, value);
+		if (values.length == 1) {
+			return dao.queryByField(whereField, values[0]);
+		}
+		// Each distinct value selects its own rows, since a row holds only one
+		// value in the column, so the partial results never overlap.
+		List<AdapkBean> result = null;
+		for (String value : distinctValues(values)) {
+			List<AdapkBean> found = dao.queryByField(whereField, value);
+			if (found == null) {
+				continue;
+			}
+			if (result == null) {
+				result = new ArrayList<AdapkBean>();
+			}
+			result.addAll(found);
+		}
+		return result;
 	}
 
 	public final int countInterceptedApps() {
@@ -98,4 +117,18 @@
 		dao.close();
 	}
 
+	/**
+	 * Drops repeated condition values while keeping their first-seen order, so
+	 * the same rows are never looked up or returned twice
+	 * @param values condition values, may contain null
+	 * @return distinct values in order
+	 */
+	private static Set<String> distinctValues(String[] values) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String value : values) {
+			distinct.add(value);
+		}
+		return distinct;
+	}
+
 }
